The home tab of Movies/Series fetches its curated rails only once and then keeps them for the rest of the session. Two things break because of that. If the active profile changes, returning to the tab still shows the previous profile's rails. On a TV left running for hours, the curated rails never pick up server-side changes. Returning to the tab should load fresh rails when the profile differs from the one the current rails were requested for. When rails for the same profile are older than half an hour, they should be refreshed without blanking the screen. Late results from superseded requests must never overwrite newer ones.

Today `show()` makes the tab visible and then returns at once if `loaded` is true. The only thing that ever clears `loaded` is `renderError()`. So after a first successful response, every later `show()` is a no-op on the network side. The request itself passes `host.session().profileId()` to `/api/vod/home`, which means the rails are per profile. Yet nothing records which profile they were fetched for, and nothing checks it again. The activity creates the section once, keeps the field, and on each tab selection calls `bindIfNeeded` and then `show()`. If the profile changes while that instance lives, the old profile's rails stay on screen.

The second gap is time. Nothing notes when the rails arrived, so a session that stays open all evening shows the morning's curation.

I want `show()` to make one decision with three outcomes. First: no rails yet, an earlier failure, or a different profile. In that case the current behaviour applies: wipe the content, show the spinner, load. Second: same profile, rails already rendered, nothing in flight, and older than a fixed maximum age. In that case a quiet refresh runs. It leaves the rails on screen and swaps them only when new ones arrive. Third: anything else. In that case keep what is there, exactly as now.

To detect a profile change I store the profile of the request that owns the screen, at the moment the request starts. A helper turns `host.session().profileId()` into text with `String.valueOf`, so the comparison does not depend on what type the session returns. The helper is never null, so `profile.equals(loadedProfile)` is safe even before the first load. I leave the `Api.get` call untouched and let it keep reading the session itself. If the profile changes between the start of a request and the worker reading it, a later `show()` starts a newer request anyway, and the older result is dropped.

Dropping superseded results is the part that really needs new machinery. Suppose a request for profile A is running and the user switches to B and comes back. `loaded` is already true, but the profile differs, so a second load starts. The single-thread executor runs it after the first, and both results get posted. Without a guard, A's result could land and render, and B's would then overwrite it. That case is harmless. But an error from A would call `renderError()` over B's spinner, or A's rails would replace B's spinner until B's result lands. So every load takes a number from an incrementing `generation` counter and captures it. The posted callback returns early unless its number is still current. Everything that reads or writes the counter runs on the UI thread, so it needs no synchronization.

For staleness I use `SystemClock.elapsedRealtime()` and not wall-clock time, so a clock change on the device cannot make rails look fresh forever or stale at once. The timestamp is taken when a response is rendered, not when the request starts. The maximum age is thirty minutes, 1,800,000 ms, compared with a strict `>`. I also need a `loading` flag, true from the start of a request until its own result reaches the UI thread. Without it, leaving and returning to the tab during a quiet refresh would queue another quiet refresh each time, because `loadedAt` still holds the old value until the new response lands. A superseded result returns before touching `loading`, so the flag follows the newest request only.

A quiet refresh differs from a normal load in two ways. It does not remove the rails or add the spinner, so the spinner setup in `load` moves under an `if (!quiet)`. And on failure it does not call `renderError()`. The user already has a working page, and replacing it with an error because a background refresh failed would be a regression. In that case `loadedAt` stays at its old value, so the next `show()` tries again. That matches the spirit of the existing error path, where a tab round-trip retries. Each retry is still a single request, because `loading` blocks overlap. The comment in the `catch` block says an exception "shows the error state", which is no longer true for a quiet refresh, so I reword it.

Replacing the rails under a user who is browsing them destroys the focused poster view. If `content.hasFocus()` is true just before `render`, I call `content.requestFocus()` afterwards so the D-pad lands on the new rails and not somewhere else in the activity. This is not a perfect position restore, but it keeps the remote usable. On a normal load the spinner is not focusable, so `hadFocus` is normally false and nothing changes there.

The retry button keeps its behaviour of setting `loaded` and loading with the spinner. It now passes the current profile, so retrying after a switch asks for the right profile and records it. `renderError()` still clears `loaded` first, so the "tab round-trip retries after an error" behaviour stays.

Some comments become false and need mending. The Javadoc on `show()` says that after the first time it keeps what is rendered. The field comment on `loaded` says repeated `show()` calls never start a second load, which is now only true for the same profile. The executor comment mentions only retry as the reason for ordering. The class comment about the lazy trigger gets a sentence on reloading and refreshing.

Here is a concrete example. Profile "3" is shown and rendered, and then the user switches to profile "7" and reopens the tab. Today `loaded` is true, `show()` returns, and profile 3's rails stay. With the change, `currentProfile()` returns "7". It is not equal to `loadedProfile` "3", so the spinner appears, `generation` goes from 1 to 2, and only the result tagged 2 is rendered.

A second example covers timing. Rails were rendered with `loadedAt` at 5,000,000, and the tab is shown again at 6,800,000. The difference is exactly 1,800,000, which is not greater than the maximum, so nothing happens. At 6,800,001 a quiet refresh starts. The old rails stay visible until the response lands, and if it fails they simply remain.

A few edge cases remain. `release()` still shuts the executor down, and a `show()` after that would throw on `execute` as before. Nothing here changes that contract. An empty successful response during a quiet refresh renders the empty message, because that is what the server currently says. A profile change during a quiet refresh starts a normal load and supersedes the quiet one.

Tests should pin down four things. First, a second `show()` with the same profile and fresh rails makes no request. Second, a different profile triggers a spinner load. Third, a result from an older generation neither renders nor clears `loading`. Fourth, a failed quiet refresh leaves the previous rail views in `content` and no error message.

@@ -1,6 +1,7 @@
 package net.beldario.tv;
 
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,9 @@
  * mezclar ambos.
  *
  * Disparo LAZY: bindIfNeeded monta la vista sin tocar la red y show()
- * recién pide los rieles la primera vez.
+ * recién pide los rieles la primera vez. Después show() vuelve a cargar
+ * si cambió el perfil activo, y refresca en segundo plano (sin quitar lo
+ * que hay en pantalla) los rieles de más de 30 minutos.
  */
 public final class VodHomeSection {
 
@@ -45,9 +48,12 @@
         final List<Vod> items = new ArrayList<>();
     }
 
-    /**
-     * One worker thread, so a load started by retry runs after the previous one and never
-     * alongside it.
+    /** Rails older than this are refreshed quietly the next time the tab is shown. */
+    private static final long MAX_AGE_MS = 30L * 60L * 1000L;
+
+    /**
+     * One worker thread, so a load started by retry or by a profile change runs after the
+     * previous one and never alongside it.
      */
     private final ExecutorService io = Executors.newSingleThreadExecutor();
     private final Host host;
@@ -55,10 +61,18 @@
     private View root;
     private ViewGroup content;
     /**
-     * Set when a request starts, not when it ends, so repeated show() calls never start a second
-     * load while one is running; only renderError clears it.
+     * Set when a request starts, not when it ends, so repeated show() calls for the same profile
+     * never start a second load while one is running; only renderError clears it.
      */
     private boolean loaded = false;
+    /** True from the start of a request until its own result reaches the UI thread. */
+    private boolean loading = false;
+    /** Profile of the request that owns the screen, stored when that request starts. */
+    private String loadedProfile;
+    /** elapsedRealtime of the last rendered response; 0 until the first one. */
+    private long loadedAt = 0;
+    /** Bumped by every load; a result whose number no longer matches is dropped. */
+    private int generation = 0;
 
     public VodHomeSection(Host host) {
         this.host = host;
@@ -80,27 +94,47 @@
     }
 
     /**
-     * Muestra la pestaña y, la primera vez, carga los rieles. Después
-     * conserva lo ya renderizado.
+     * Muestra la pestaña. La primera vez, tras un error o si cambió el
+     * perfil activo, carga los rieles con spinner; si el mismo perfil ya
+     * tiene rieles más viejos que MAX_AGE_MS, los refresca sin quitarlos
+     * de pantalla. En cualquier otro caso conserva lo ya renderizado.
      */
     public void show() {
         // Requires bind or bindIfNeeded to have run first, since root is null until then.
         root.setVisibility(View.VISIBLE);
-        if (loaded) return;
-        loaded = true;
-        load();
-    }
-
-    private void load() {
-        // Clears earlier rails or an earlier error so the spinner is the only child during a load.
-        content.removeAllViews();
-        ProgressBar spinner = new ProgressBar(content.getContext());
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.CENTER_HORIZONTAL;
-        lp.topMargin = Ui.px(120f);
-        spinner.setLayoutParams(lp);
-        content.addView(spinner);
+        String profile = currentProfile();
+        if (!loaded || !profile.equals(loadedProfile)) {
+            // First show, an earlier failure, or another profile: whatever is on screen does not
+            // belong to this profile, so it goes away behind the spinner.
+            loaded = true;
+            load(profile, false);
+        } else if (!loading && SystemClock.elapsedRealtime() - loadedAt > MAX_AGE_MS) {
+            // Same profile, nothing in flight, rails too old: refresh behind the current ones.
+            load(profile, true);
+        }
+    }
+
+    /**
+     * Starts a request for the rails. A normal load swaps the content for a spinner; a quiet one
+     * leaves the current rails in place until the new ones arrive and keeps them on failure.
+     */
+    private void load(String profile, boolean quiet) {
+        loadedProfile = profile;
+        loading = true;
+        // Any result of an earlier request still on its way is dropped when it lands.
+        final int gen = ++generation;
+        if (!quiet) {
+            // Clears earlier rails or an earlier error so the spinner is the only child during a
+            // load.
+            content.removeAllViews();
+            ProgressBar spinner = new ProgressBar(content.getContext());
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.gravity = Gravity.CENTER_HORIZONTAL;
+            lp.topMargin = Ui.px(120f);
+            spinner.setLayoutParams(lp);
+            content.addView(spinner);
+        }
 
         io.execute(() -> {
             // Built entirely on the worker thread and handed to the UI thread only once complete,
@@ -136,15 +170,28 @@
                 }
             } catch (Exception e) {
                 // Any exception, including a parse error partway through, discards the rails
-                // gathered so far and shows the error state instead of a partial page.
+                // gathered so far; a normal load shows the error state instead of a partial page
+                // and a quiet refresh keeps the rails already on screen.
                 failed = true;
             }
             // The posted lambda needs an effectively final copy of the flag.
             boolean errored = failed;
             // Views may only be touched on the UI thread.
             root.post(() -> {
-                if (errored) renderError();
-                else render(rails);
+                // A newer load (another profile, a retry) owns the screen now.
+                if (gen != generation) return;
+                loading = false;
+                if (errored) {
+                    // A quiet refresh keeps the rails it was refreshing; loadedAt stays old so
+                    // the next show() tries again.
+                    if (!quiet) renderError();
+                    return;
+                }
+                // Re-rendering drops the focused poster; hand focus back to the new rails.
+                boolean hadFocus = content.hasFocus();
+                render(rails);
+                loadedAt = SystemClock.elapsedRealtime();
+                if (hadFocus) content.requestFocus();
             });
         });
     }
@@ -174,7 +221,7 @@
         blp.leftMargin = Ui.px(30f);
         blp.topMargin = Ui.px(16f);
         // Sets loaded again so a tab switch during the retry does not start a duplicate request.
-        btn.setOnClickListener(v -> { loaded = true; load(); });
+        btn.setOnClickListener(v -> { loaded = true; load(currentProfile(), false); });
         content.addView(btn);
         btn.requestFocus();
     }
@@ -263,6 +310,14 @@
         return row;
     }
 
+    /**
+     * The profile the rails are asked for, as text so it compares the same whatever type the
+     * session hands back.
+     */
+    private String currentProfile() {
+        return String.valueOf(host.session().profileId());
+    }
+
     public void release() {
         // After this the executor rejects new tasks, so a later load from show() or retry would
         // throw.
